The data detail screen prints a record's longitude and latitude as plain text, and that is all a user can do with them. Someone deciding whether to buy the data has to retype two long numbers elsewhere to see where the site is. Tapping the position should open the site in the phone's map app, labelled with the project name when there is one. If no map app is installed, the coordinates should be copied to the clipboard and the user told so. If no usable position is available, a short message should say that. The displayed text stays as it is.

When the detail arrives, the screen writes the coordinates into `dataDetailPosition` as one formatted string, longitude first and latitude on a second line, each wrapped in Chinese labels and curly quotes. Nothing else is done with `response.longitude` and `response.latitude` at that point. The values are therefore readable, but no action is attached to them, and the decorated text is awkward to reuse in any other program.

The natural action for a position on Android is an `ACTION_VIEW` intent with a `geo:` URI, because any installed map app can answer it and the screen needs no map library or key. Embedding a map view would need a layout change and an SDK, which is far too much for letting someone see where the site is. A plain copy action would be smaller, but it still leaves the user to paste the numbers by hand, so I prefer it only as the fallback.

The order of the two numbers is the easiest thing to get wrong. The screen shows longitude first, while a `geo:` URI wants latitude first. I keep a single string, `sitePosition`, already in "latitude,longitude" order, and document that order on the property. The URI and the clipboard both use that same string, so the two cannot disagree.

For the listener I follow what the buy button does: it is registered once in `init` and looks at the current state on each click. The alternative is to attach the listener inside the response callback only when the coordinates are good. A tap on a record without a position would then do nothing at all, which looks like a broken control. With a nullable property read at tap time, a tap before the detail has loaded and a tap on a record without usable coordinates both give the message "暂无可用的位置信息".

The coordinates need checking before they reach a map. The present lines only interpolate them into text, so they do not tell me whether the fields are strings or numbers, or whether they can be null. Passing `"${response.latitude}"` and `"${response.longitude}"` to a small parser works for all of those: a null becomes the word "null", which `toDoubleOrNull` rejects. The parser also demands a latitude within -90 to 90 and a longitude within -180 to 180, both ends included. NaN fails those range checks too.

I return the trimmed original strings rather than the parsed doubles. Formatting a `Double` again can turn a very small value into exponent notation, which map apps may not accept in a URI, and it could change the digits the user sees on screen. The parsed numbers serve only for validation.

Take a record with longitude 121.4737, latitude 31.2304 and the project name "A1". Today the screen shows 经度:“121.4737” and 纬度:“31.2304”, and this code gives a tap no effect. Afterwards the text is identical, `sitePosition` is "31.2304,121.4737", and a tap launches `geo:31.2304,121.4737?q=31.2304,121.4737(A1)`. If the two fields are swapped in the data, the latitude is 121.4737, the parser returns null, and the tap shows the message instead of opening a wrong place.

The label comes from `dataDetailTitle`, which the same callback has already filled by the time `sitePosition` can be non-null. Reading the view avoids a second property and copes with a missing name, since a blank title simply drops the bracketed part. The title goes through `Uri.encode`, because project names are probably Chinese and may contain spaces or characters such as `&` and `#` that would break the query.

For a phone without a map app I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager first with `resolveActivity` looks tidier, but from Android 11 on it can report nothing unless the manifest declares the query, so it could wrongly claim that no app exists. In the catch branch the coordinates go to the clipboard and a toast says "未找到地图应用，已复制坐标". The anko `startActivity<...>` calls next to it are unaffected, because passing an `Intent` resolves to the activity's own method.

Two points remain to be checked against real data. A record whose position was never entered may arrive as 0 and 0, which is a valid coordinate and would open in the Gulf of Guinea; I do not treat it as missing, because nothing here says that the server uses it that way. The coordinate system also matters: `geo:` URIs assume WGS 84, so if the server stores a shifted system, the pin will be somewhat off. The site list opens this screen with only a `dataId` extra, and that contract stays as it is.

Tests should pin down the behaviour at the tap. With good coordinates, the started intent should have `ACTION_VIEW` and the URI with latitude first. With an empty, non-numeric or out-of-range coordinate, no intent should start, while exactly 90 and 180 should still be accepted. With no activity to handle the intent, the clipboard should hold "31.2304,121.4737" for the record above. One more assertion should hold the displayed position text to its present wording.

@@ -2,10 +2,17 @@
  * Shows the details of one data record, chosen by the "dataId" intent extra. init sets up the
  * detection-location list, asks the view model for the detail and fills the header text and the
  * list from the response. A second callback handles errors, with an expired-login code leading to
- * logout. The buy button opens payment or login depending on login state when it is clicked.
+ * logout. Tapping the position opens it in a map app, or copies it if there is none. The buy
+ * button opens payment or login depending on login state when it is clicked.
  */
 package com.obleren.wisdom.ui.site
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +45,12 @@
         intent.getIntExtra("dataId", 0)
     }
 
+    /**
+     * "latitude,longitude" of the loaded record, in the order that geo URIs use. Null until a
+     * detail with usable coordinates has arrived.
+     */
+    private var sitePosition: String? = null
+
     private val adapter by lazy {
         FactorDetailAdapter()
     }
@@ -57,6 +70,8 @@
                 mBinding.dataDetailPlace.text = response.detailedAddress
                 mBinding.dataDetailPosition.text =
                     "经度:“${response.longitude}”\n纬度:“${response.latitude}”"
+                sitePosition =
+                    parseSitePosition("${response.latitude}", "${response.longitude}")
                 // The point count is the list size, so three locations show "3个".
                 mBinding.dataDetailPoint.text = "${response.detectLocationList.size}个"
                 mBinding.dataDetailDate.text = response.detectTime
@@ -82,6 +97,17 @@
             }
         })
 
+        mBinding.dataDetailPosition.setOnClickListener {
+            // The position is read on each tap, so a tap before the detail arrives only shows
+            // the message.
+            val position = sitePosition
+            if (position == null) {
+                toast("暂无可用的位置信息")
+            } else {
+                openSiteInMap(position)
+            }
+        }
+
         mBinding.btnBuyData.setOnClickListener {
             // Login is checked on each click rather than once in init, so logging in later lets
             // the same button open payment.
@@ -96,4 +122,36 @@
         }
     }
 
+    /**
+     * Returns "latitude,longitude" with the digits as received, or null if either value is not a
+     * number or lies outside the valid range.
+     */
+    private fun parseSitePosition(latitude: String, longitude: String): String? {
+        val lat = latitude.trim()
+        val lng = longitude.trim()
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lngValue = lng.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) {
+            return null
+        }
+        return "$lat,$lng"
+    }
+
+    /**
+     * Opens the position in a map app, labelled with the title. Without a map app the coordinates
+     * are copied to the clipboard instead.
+     */
+    private fun openSiteInMap(position: String) {
+        val title = mBinding.dataDetailTitle.text.toString()
+        val label = if (title.isBlank()) "" else "(${Uri.encode(title)})"
+        val uri = Uri.parse("geo:$position?q=$position$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, position))
+            toast("未找到地图应用，已复制坐标")
+        }
+    }
+
 }
